The digit-enabling test only walks forward from decimal to binary, octal and hex. It never checks that leaving hex turns A–F off again, or that returning to decimal brings back 2–9. A digit left wrongly enabled after a base change would go unnoticed, so the test should cover the way back.

The test onlyTheDigitsOfTheCurrentBaseAreEnabled starts in decimal and taps binary, octal and hex in turn. At each step up to octal it checks the highest allowed digit and the first forbidden one. It stops after hex with buttonF, buttonDot and buttonNegate enabled. Every transition it covers widens or narrows the digit set, and only the first starts from a fresh state. None of them goes from hex's wide set back to a narrower one. A bug where switching away from hex only enables the new digits and never disables the letters would pass today. So would a bug where decimal forgets to re-enable 2–9 after binary.

I want to extend the same test rather than write a new one. Its whole point is the enabled state across toggles, and continuing from where it ends reuses the state it has already built. Two more taps cover the cases that matter. Hex to binary is the widest-to-narrowest jump, so A, F and 2 must all be off and 1 on. Binary back to decimal must re-enable 2, 8 and 9 while A and F stay off. I also want the toggle group checked on the way back. Decimal should become checked and binary unchecked, which mirrors the binary/decimal check the test already makes.

The display is empty throughout this test, so the base switches convert an empty string. The convertCurrentValueRules test already pins that "" converts to "" from 10 to 16, so the extra taps add no conversion surprise. I avoid asserting on buttonDot or buttonNegate in binary. The test does not establish that, and the fraction round trip only shows those keys work in decimal.

As an example, the test currently ends with hex checked and A–F on. After the new taps, binary is expected to give buttonA, buttonF and button2 disabled and button1 enabled. Decimal is then expected to give button2, button8 and button9 enabled and buttonA and buttonF disabled. The doc comment above the test has to say that the way back is checked as well.

@@ -69,7 +69,8 @@
 
     /**
      * For each base the highest digit is on and the next one up is off: 9 but not A, 1 but not 2,
-     * 7 but not 8. The toggles act as one group, so checking binary unchecks decimal.
+     * 7 but not 8. The toggles act as one group, so checking binary unchecks decimal. Going back
+     * from hex to binary and then decimal must switch the letters off again and restore 2 to 9.
      */
     @Test
     public void onlyTheDigitsOfTheCurrentBaseAreEnabled() {
@@ -88,6 +89,22 @@
         assertTrue(activity.buttonF.isEnabled());
         assertTrue(activity.buttonDot.isEnabled());
         assertTrue(activity.buttonNegate.isEnabled());
+        // Leaving hex must disable the letters again: binary keeps only 0 and 1.
+        tap(activity, R.id.button_binary);
+        assertFalse(checked(activity, R.id.button_hex));
+        assertFalse(activity.buttonA.isEnabled());
+        assertFalse(activity.buttonF.isEnabled());
+        assertFalse(activity.button2.isEnabled());
+        assertTrue(activity.button1.isEnabled());
+        // Back in decimal the digits up to 9 return and the letters stay off.
+        tap(activity, R.id.button_decimal);
+        assertTrue(checked(activity, R.id.button_decimal));
+        assertFalse(checked(activity, R.id.button_binary));
+        assertTrue(activity.button2.isEnabled());
+        assertTrue(activity.button8.isEnabled());
+        assertTrue(activity.button9.isEnabled());
+        assertFalse(activity.buttonA.isEnabled());
+        assertFalse(activity.buttonF.isEnabled());
     }
 
     /**
